Guides often give a programme's title and description in several languages, each text marked with its own. Today the reader always keeps whichever comes first in the file, so a viewer who reads German gets the English title if the guide lists that one first, and nobody can ask for anything else. A caller should be able to pass an ordered list of languages when parsing and get each text in the best one the guide has, with regional variants counting for their base language. Where none matches, or no languages are given, the first text stays, as now.

The programme branch takes its texts by position. `title` and `desc` start as null, and the callback fills each one only while it is still null, so the first title and the first description win and any later ones are read and thrown away. That works for a guide in one language. In a guide that repeats the title per language, the result depends on the order in which the publisher happened to write them.

The cause sits one step lower, in `readChild`. It hands its callback the element name and the element text and nothing more, so the `lang` attribute never reaches the code that chooses. Even a caller willing to sort this out later has no chance, because `Prog` is built with one title and one description and the alternatives are gone by then. The choice has to happen while the programme is being read.

So the callback gains the language as a nullable argument, and the two nullable variables give way to a small holder, `Pick`, one for the title and one for the description. Each text offered gets a rank, which is the place of its language in the wanted list, or the size of that list when nothing matches. A text replaces the held one only when its rank is strictly lower. This needs no buffering of all candidates, which suits a reader that streams, and it lets the two texts settle independently: a programme with a German title but only an English description gives both.

Take a programme with an English title "News" followed by a German one, "Nachrichten". The present lines set `title` to "News" and ignore the second, whatever the viewer reads. With the wanted list de, en, "News" arrives first with rank 1 and is held, then "Nachrichten" arrives with rank 0 and takes its place, so the programme carries "Nachrichten". With the wanted list fr, both rank 1, the size of the list, and "News" stays because it came first.

Tags in guides are not written uniformly, so both sides go through the same normalising: trimmed, underscores turned into hyphens, lower case. A wanted tag matches an equal tag or a longer one that continues after a hyphen. Asking for pt therefore accepts a text marked pt_BR, which becomes pt-br, while the hyphen in the comparison keeps a two-letter request from matching an unrelated three-letter code that starts the same way. Today the mark on that text plays no part at all.

I keep the match one-directional. Asking for pt-BR does not accept plain pt, because a caller who is happy with either can list pt-BR and then pt, and the order says which is better. Widening it silently would take that control away and would make the rank harder to explain. Blank entries in the wanted list are dropped, since an empty tag names no language.

A text that is blank after trimming needs care. Some guides may well carry an empty element for a language they have not filled in, and letting it win on its tag would replace a usable title with nothing. I rank a blank text as no match, level with any other language. It can still be the result if it comes first and nothing wanted follows, which is what the present lines do with a blank first title, so the fallback rule stays simply "the first one".

With no languages wanted, the list size is 0 and every text ranks 0, so the first one offered is held and nothing later beats it. That is the same answer the null checks give now, including the empty string when a programme has no title or description, because `text` starts out empty. In that case the tag is not even normalised, which avoids pointless string work for each text in a large guide.

The harder question is where the option goes in the signature. Existing callers pass the filter as the second positional argument, and some rely on a trailing lambda for `onProg`. A list placed after `onProg` would break the trailing lambda, and one placed just before it could break a call that passes all the callbacks by position. I therefore keep the present form of `parse` as it is and let it delegate with an empty list, next to a second form whose second parameter is the required list. A lambda cannot be taken for a list, so existing calls keep resolving to the form they use today.

Inside `readChild` the order of reading matters. Fetching the element text advances the reader to the end tag, where attributes can no longer be asked for. Kotlin evaluates arguments left to right, so placing the attribute before the text in the call is enough, but it is a fact someone could undo by accident while tidying, and a short comment there is worth its line.

Channel display names go through the same helper, so that callback has to accept the extra argument, and it ignores it. I considered ordering the names by preference too, but the channel map already hands over every non-blank name, and the callers that match channels by name want all of them. Reordering could change which name wins a match, with no benefit to the viewer. The names therefore stay complete and in the order of the guide, and the file's header comment only speaks of the programme texts.

Tests should pin the choice from both sides: the wanted language second in the file and still chosen, then the same guide read without languages giving the first title. Beyond that I would cover a regional tag matching its base language, the second preference being used when the first is absent, a fallback to the first text when nothing matches, a blank preferred title losing to a filled one in a language listed later, and a title and description that settle on different languages. A check that display names arrive complete and in file order while languages are given would guard the part that is meant to stay still.

@@ -1,6 +1,7 @@
 /*
  * Reads XMLTV guides as a stream: the channel section is handed on as one map of ids to display
- * names, then each wanted programme as a Prog. Guides are large, so no document tree is built.
+ * names, then each wanted programme as a Prog, its texts in the language asked for where the guide
+ * has it. Guides are large, so no document tree is built.
  */
 package org.jallero.player.catalog
 
@@ -43,6 +44,22 @@
         onChannels: (Map<String, List<String>>) -> Unit = {},
         onProg: (Prog) -> Unit,
     ) {
+        parse(input, emptyList(), filter, onChannels, onProg)
+    }
+
+    /**
+     * The same for a viewer who reads [langs], best first ("pt-BR", "pt", "en"): a programme's title
+     * and description are each the text in the earliest of them the guide has, or else the first
+     * text given. "pt" also takes "pt-BR", not the other way round. Channel names come in full.
+     */
+    fun parse(
+        input: InputStream,
+        langs: List<String>,
+        filter: (String) -> Boolean = { true },
+        onChannels: (Map<String, List<String>>) -> Unit = {},
+        onProg: (Prog) -> Unit,
+    ) {
+        val wanted = langs.map { langTag(it) }.filter { it.isNotEmpty() }
         val f = XMLInputFactory.newInstance()
         f.setProperty(XMLInputFactory.SUPPORT_DTD, false)
         f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
@@ -56,7 +73,7 @@
                     "channel" -> {
                         val id = r.getAttributeValue(null, "id") ?: continue
                         val names = chans.getOrPut(id) { ArrayList(2) }
-                        readChild(r, CHANNEL_TEXTS) { el, text -> if (el == "display-name" && text.isNotBlank()) names += text.trim() }
+                        readChild(r, CHANNEL_TEXTS) { el, _, text -> if (el == "display-name" && text.isNotBlank()) names += text.trim() }
                     }
                     "programme" -> {
                         if (!told) { told = true; onChannels(chans) }
@@ -64,13 +81,13 @@
                         val start = time(r.getAttributeValue(null, "start"))
                         val stop = time(r.getAttributeValue(null, "stop"))
                         if (!filter(id) || start == null || stop == null || stop <= start) continue
-                        var title: String? = null
-                        var desc: String? = null
-                        readChild(r, PROG_TEXTS) { el, text ->
-                            if (el == "title" && title == null) title = text.trim()
-                            if (el == "desc" && desc == null) desc = text.trim()
+                        val title = Pick(wanted)
+                        val desc = Pick(wanted)
+                        readChild(r, PROG_TEXTS) { el, lang, text ->
+                            if (el == "title") title.offer(lang, text.trim())
+                            if (el == "desc") desc.offer(lang, text.trim())
                         }
-                        onProg(Prog(id, start, stop, title.orEmpty(), desc.orEmpty()))
+                        onProg(Prog(id, start, stop, title.text, desc.text))
                     }
                 }
             }
@@ -80,15 +97,43 @@
         }
     }
 
-    /** Walks the element just opened to its end, handing on the text of its children named in [texts]. */
-    private fun readChild(r: XMLStreamReader, texts: Set<String>, each: (String, String) -> Unit) {
+    /** Walks the element just opened to its end, handing on name, language and text of its children named in [texts]. */
+    private fun readChild(r: XMLStreamReader, texts: Set<String>, each: (String, String?, String) -> Unit) {
         var depth = 1
         while (r.hasNext()) {
             when (r.next()) {
                 XMLStreamConstants.START_ELEMENT ->
-                    if (depth == 1 && r.localName in texts) each(r.localName, r.elementText) else depth++
+                    // The language is read before the text, which moves the reader on to the end tag.
+                    if (depth == 1 && r.localName in texts) each(r.localName, r.getAttributeValue(null, "lang"), r.elementText)
+                    else depth++
                 XMLStreamConstants.END_ELEMENT -> if (--depth == 0) return
             }
+        }
+    }
+
+    /** A language tag as both sides of a match use it: "pt_BR" and "pt-BR" are "pt-br". */
+    private fun langTag(s: String): String = s.trim().replace('_', '-').lowercase()
+
+    /** One text of a programme: the best of those offered, going by the [wanted] language tags. */
+    private class Pick(private val wanted: List<String>) {
+        var text = ""
+            private set
+        private var rank = Int.MAX_VALUE
+
+        /** Takes [s] if it ranks before the text held; among equals the first one stays. */
+        fun offer(lang: String?, s: String) {
+            val n = rankOf(lang, s)
+            if (n >= rank) return
+            rank = n
+            text = s
+        }
+
+        /** Where the language stands in [wanted]; past its end for any other and for an empty text. */
+        private fun rankOf(lang: String?, s: String): Int {
+            if (wanted.isEmpty() || lang == null || s.isEmpty()) return wanted.size
+            val tag = langTag(lang)
+            val at = wanted.indexOfFirst { tag == it || tag.startsWith("$it-") }
+            return if (at < 0) wanted.size else at
         }
     }
 
